The players screen shows each side's score in its tab header, for example "India (180/4) ", but it only reloads when it opens or when the user swipes down. During a live match the runs and the lists go stale within minutes unless the user keeps swiping. Once a load fails, the screen switches to the no-data layout with the swipe area hidden, so it cannot recover by itself. While the screen is in front, it should reload on its own at a steady interval. Those background reloads should show no spinner and no toasts. A background reload that fails should leave the current content in place.

Right now the only triggers for `refreshPlayingXi` are the call inside `mInitRes` and the swipe listener. Each call with a network available shows the progress indicator through `showProgress(swipeView)` and enqueues a `getAllPlayers` request for `Hiren_HomeActivity.MatchId`. When the response arrives, the players are split by team side and the headers are rebuilt as the team name followed by the runs in brackets. Nothing repeats the request on a schedule, so the "(180/4)" in a header stays as it was when the screen opened.

There is a second weakness that makes this worse. The catch block in `onResponse` sets `swipeView` to GONE and shows `noDataLy`. Once that happens the user has nothing left to swipe, and the fragment never tries again. The success branch already makes `swipeView`, `mainLL` and `noDataLy` visible or gone correctly. So if a later request succeeded, the screen would recover on its own. Nothing issues that later request.

I want a repeating tick, driven by an `android.os.Handler` on the main looper, that calls the existing refresh every 30 seconds. It should run only while the fragment is resumed. I start it in `onResume` and remove it in `onPause`. The first tick is posted with `postDelayed`, so it lands one interval after resume, not immediately. That means it does not double up with the request `mInitRes` has just enqueued. `startAutoRefresh` removes any pending callback before posting, so resuming twice never leaves two ticks queued. The interval is a private constant next to the other fields, which makes it easy to tune.

A background reload must not behave like one the user asked for. If every 30 seconds `showProgress` flashed an indicator, or a weak connection produced the `inter_conn_weak` toast, the screen would be unusable. So `refreshPlayingXi` gains a private overload that takes a `silent` flag. The public no-argument method keeps its name and behaviour by delegating with `false`, so the swipe listener and the call in `mInitRes` work exactly as before. The tick calls the overload with `true`. With `silent` set, the overload skips `showProgress`, the `api_error` toast, the `onFailure` toast and the "No internet! Please try again" toast.

I also considered a retry tap on `noDataLy`. That would help only after a failure, though, and would do nothing for the stale-score problem, which is the more common case during a live match. A timer covers both. After a failure, the next silent tick that succeeds brings the lists back, because the success branch sets the layouts visible again.

The catch block needs a decision. A silent reload that throws, for example because of a null body, should not wipe lists the user is reading and replace them with the no-data layout. So on a silent refresh the catch still calls `hideProgress(swipeView)` and then returns before touching the visibilities. A refresh the user started keeps the current switch to the no-data layout. On a silent refresh, the `hideProgress` calls in the other branches remain too. Since nothing was shown, they are probably harmless. I would still check that `hideProgress` in the base class tolerates being called with no progress showing. It probably just stops the swipe spinner and dismisses a dialog if one is up.

Overlapping requests need care. If the user has just swiped and the manual request is still in flight, a silent request that finished first would call `hideProgress` and stop the user's spinner early. `SwipeRefreshLayout` marks itself as refreshing before it calls `onRefresh`. So the tick checks `swipeView.isRefreshing()` and skips that round when it is true, then reposts itself either way. That relies on `hideProgress` clearing the refreshing state when the manual request ends. That is probably what it does, because otherwise the spinner would never stop after a swipe today.

The tick also guards against `swipeView` being null. The handler field exists from construction, while the views are wired only in `onCreateView`. In practice `onResume` comes after that, but the check costs nothing. `refreshPlayingXi` already returns early when `getActivity()` is null, so a tick that somehow lands after detaching makes no request.

An example run. The screen opens at a score of 180/4 and the first tab reads "India (180/4) ". Today it still reads that a few minutes later unless the user swipes. With the timer, 30 seconds after resume a request goes out with no spinner. If the server now reports 184/4, `refreshTabs` relabels tab 0 in place to "India (184/4) ", and `updatePlayerList` hands the new lists to both child fragments. Because `refreshTabs` relabels existing tabs instead of adding new ones, repeated ticks never grow the tab strip. For a second example, suppose the phone goes offline. Today a swipe then shows the no-network toast. Under the new code the tick shows nothing and simply tries again 30 seconds later, while a swipe still shows the same toast as before.

An empty players list on a silent refresh behaves like today's empty branch. It hides the progress and leaves the tabs and child lists as they were. That is the right result for a background reload as well, so that branch needs no change.

Several comments have to be mended. The class header says only swipe-to-refresh repeats the request, and it should also mention the periodic silent reload. The comment at the top of `onResponse` says a false success flag always tells of the error and that any exception always switches to the no-data layout. Both claims now depend on `silent`. The comment on the no-network branch says a toast is shown, which is no longer true for silent refreshes. The edits need `android.os.Handler` and `android.os.Looper` imported. Because the anonymous `Callback` reads the `silent` parameter, I declare it `final` to match the pre-lambda style of the file.

A test should pin down several things. A fresh resume schedules exactly one tick one interval out, and pausing removes it. A tick while `swipeView.isRefreshing()` is true makes no request but still reposts. A silent refresh that gets a null body leaves `mainLL` visible and `noDataLy` gone. A silent refresh with no network shows no toast, while the public `refreshPlayingXi()` still shows it. Callers that only construct the fragment and pass it to `loadFragment` are unaffected, because its public surface is unchanged.

@@ -4,7 +4,9 @@
  * with TeamAFragment at index 0 and TeamBFragment at index 1. refreshPlayingXi requests the player
  * list for the match activity's static MatchId and splits it by team side. It then labels the tabs
  * through refreshTabs with each team's name and runs, and passes each half to its child fragment.
- * Swipe-to-refresh repeats the same request.
+ * Swipe-to-refresh repeats the same request. While the fragment is resumed the request is also
+ * repeated on a fixed interval as a silent refresh, which shows no progress and no toasts, so the
+ * runs in the tab headers follow a live match.
  */
 package com.quanerel.cricboss.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,23 @@
     ArrayList<GetAllPlayersPojo.Playerslist> playersA;
     ArrayList<GetAllPlayersPojo.Playerslist> playersB;
 
+    /**
+     * How often the player list and team runs are reloaded while the screen is in front, so the
+     * scores in the tab headers follow a live match without a manual swipe.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A manual swipe that is still loading is left alone, and the next tick tries again.
+            if (swipeView != null && !swipeView.isRefreshing()) {
+                refreshPlayingXi(true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +87,28 @@
         BannerAds.loadBannerAds(getActivity(), inflate.findViewById(R.id.banner_container), inflate.findViewById(R.id.rlAdViewSocket2));
         mInitRes(inflate);
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void startAutoRefresh() {
+        // Removing first keeps a single pending tick when onResume runs more than once.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
@@ -150,13 +193,23 @@
     }
 
     public void refreshPlayingXi() {
+        refreshPlayingXi(false);
+    }
+
+    /**
+     * A silent refresh is the periodic one: it shows no progress indicator and no toasts, so a
+     * background reload does not interrupt reading the lists.
+     */
+    private void refreshPlayingXi(final boolean silent) {
         try {
 
             if (getActivity() == null) {
                 return;
             }
             if (isNetworkAvailable()) {
-                showProgress(swipeView);
+                if (!silent) {
+                    showProgress(swipeView);
+                }
                 HashMap<String, String> param = new HashMap<>();
                 // The static MatchId on the match activity class decides which match's players are
                 // requested.
@@ -166,9 +219,10 @@
                     @Override
                     public void onResponse(Call<GetAllPlayersPojo> call, Response<GetAllPlayersPojo> response) {
                         try {
-                            // A false success flag hides the progress indicator and tells of the
-                            // error. Any exception, such as a null body, switches to the no-data
-                            // layout.
+                            // A false success flag hides the progress indicator and, unless the
+                            // refresh is silent, tells of the error. Any exception, such as a null
+                            // body, switches to the no-data layout on a refresh the user started,
+                            // while a silent refresh leaves the screen as it is.
                             if (response.body().getSuccess()) {
                                 swipeView.setVisibility(View.VISIBLE);
                                 mainLL.setVisibility(View.VISIBLE);
@@ -211,10 +265,15 @@
                                 }
                             } else {
                                 hideProgress(swipeView);
-                                showToast(context, getString(R.string.api_error));
+                                if (!silent) {
+                                    showToast(context, getString(R.string.api_error));
+                                }
                             }
                         } catch (Exception e) {
                             hideProgress(swipeView);
+                            if (silent) {
+                                return;
+                            }
                             noDataLy.setVisibility(View.VISIBLE);
                             mainLL.setVisibility(View.GONE);
                             swipeView.setVisibility(View.GONE);
@@ -224,12 +283,17 @@
                     @Override
                     public void onFailure(Call<GetAllPlayersPojo> call, Throwable t) {
                         hideProgress(swipeView);
-                        showToast(context,context.getString(R.string.inter_conn_weak));
+                        if (!silent) {
+                            showToast(context,context.getString(R.string.inter_conn_weak));
+                        }
                     }
                 });
             } else {
-                // Without a network, no request is made and only a toast is shown.
-                showToast("No internet! Please try again");
+                // Without a network, no request is made, and only a refresh the user started shows
+                // a toast.
+                if (!silent) {
+                    showToast("No internet! Please try again");
+                }
             }
         } catch (Exception ex) {
             Log.d("", "");
